Calling setViewPager on a PageIndicatorView more than once leaves every earlier registration active. After switching to another pager, the old one can still redraw the dots with its own page count and position. Setting the same pager again makes each page change rebuild the row several times. Only the most recently set pager should drive the dots, and only once per change.

Today setViewPager does one thing: it creates a new PageIndicatorListener from this view and the given pager and hands it straight to addOnPageChangeListener. The view keeps no reference to that listener or to the pager, so nothing can take the registration back later. Every call adds another listener and none replaces the one before. The method is named like a setter, but it behaves like an add.

The listener responds to its pager by calling setPageCount with that pager's adapter count, then setCurrentIndex and buildIndicators on this view. That makes a leftover registration more than waste. Say the view is given pager A with five pages and later pager B with three. Under the present lines, if A then moves to index 4, its listener still builds five dots with the fifth selected, although the view is meant to follow B. With the new lines A's listener is gone by the time B's is registered, so A's move does not touch the row. The other case is one pager set three times, for instance from a layout that configures its indicator on each refresh. FeedServiceBallLayout does call setViewPager just before it sets the count and builds the dots; whether that path runs repeatedly still has to be checked. Today three listeners then answer each page change and the row is rebuilt three times. Afterwards there is one listener and one rebuild.

The remedy is to remember the attached pager and its listener in two fields, and to remove the old listener before registering the new one. Both are needed, because removal has to go to the pager the listener was added to, not to the one just passed in. I considered clearOnPageChangeListeners on the pager, but that would also throw out listeners other code has registered there. I also considered returning early when the same pager is passed again. That would fail if someone had cleared the pager's listeners in between: today a repeated call restores the link, and remove-then-add keeps that working, since removing a listener that is no longer registered does nothing.

On the first call the listener field is null, so the removal is skipped and the result is what a single call gives now. The fields are assigned only after the new listener has been added, so they always describe a registration that really took place. A null pager still fails at addOnPageChangeListener as it does today. I leave the dots themselves alone when the pager is swapped: setViewPager does not build them now, and callers set the count and index themselves. The class comment should say that a later call replaces the earlier pager.

A test should set pager A, then pager B, change A's page and check that the row is unaffected, then change B's page and check that it follows. A second one should set the same pager twice and check that a page change rebuilds the row once, and that an unrelated listener on that pager still gets its callback.

@@ -2,7 +2,8 @@
  * Shows one dot per page, centred, with the dot at currentIndex drawn wider (10 dp against 4 dp)
  * in the selected colour. Count and index are set through chained setters and take effect only
  * when buildIndicators recreates the dots. setViewPager registers a PageIndicatorListener built
- * with this view on the pager.
+ * with this view on the pager. The view follows one pager at a time: a later setViewPager call
+ * replaces the earlier registration.
  */
 package com.ss.android.basicapi.ui.view;
 
@@ -29,6 +30,11 @@
 
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
+
+    // The pager that drives the dots and the listener registered on it. Both are null until
+    // setViewPager is called, and they always change together.
+    private ViewPager attachedPager;
+    private PageIndicatorListener attachedListener;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -65,7 +71,17 @@
     }
 
     public void setViewPager(ViewPager viewPager){
-        viewPager.addOnPageChangeListener(new PageIndicatorListener(this, viewPager));
+        // Drop the previous registration first. Otherwise the old pager would keep redrawing the
+        // dots with its own count, and setting the same pager again would rebuild them repeatedly.
+        // Only our own listener is removed; others on that pager are left in place.
+        if (attachedListener != null) {
+            attachedPager.removeOnPageChangeListener(attachedListener);
+        }
+
+        PageIndicatorListener listener = new PageIndicatorListener(this, viewPager);
+        viewPager.addOnPageChangeListener(listener);
+        attachedPager = viewPager;
+        attachedListener = listener;
     }
 
     public final PageIndicatorView setCurrentIndex(int index) {
